On the label input screen, the Print button stays enabled after it is tapped. A second tap while the "printing" dialog is up starts another job. The same label gets printed twice, and the first dialog can be left on screen because the activity only keeps a reference to the newest one. Nothing shows that a job is running except that dialog. The button should be disabled as soon as a print starts and become available again only when the job has finished or been rejected, and only if the printer is still connected.

Today the Print button's enabled state depends only on the printer connection. In printerStatusListener, handleState turns it on for STATE_CONNECTED and off for STATE_DISCONNECTED or STATE_FAILED, and sets readyToSend to match. printLabel checks readyToSend and nothing else. If it is true, it creates a new PrintingDialogFragment, stores it in progressDialog, shows it, and posts applyTemplate to the worker handler. Nothing marks a job as running, so the button stays enabled the whole time.

Take two quick taps with quantity "2" on a connected printer. Today both taps pass the readyToSend check. Two dialogs are created and two applyTemplate calls are queued, so each call of selectTemplate(2) goes out and four labels are printed instead of two. progressDialog now points at the second dialog. When onSendStatusChanged finally dismisses "the" dialog, the first one has no reference left and can stay on screen. With the change, the first tap sets a job-in-progress flag and disables the button right away. A second tap cannot reach the button, and even a click already in the queue fails the check in printLabel. Only one dialog is shown and two labels are printed.

I am adding one boolean, printInProgress, and one rule for the button: it is enabled exactly when readyToSend is true and printInProgress is false. A small helper, updatePrintButton, applies that rule. handleState calls it instead of setting the button directly, so a connection change that arrives mid-job does not turn the button back on. A second helper, finishPrint, clears the flag and applies the rule again. The flag is only read and written on the main thread: printLabel runs from onClick, handleState is already posted with runOnUiThread, and finishPrint is always reached through runOnUiThread. That way the flag needs no synchronisation.

There are two places where a job ends. The normal one is onSendStatusChanged. After its sleep and the dismiss, it now also posts finishPrint to the main thread. That callback probably arrives on a connection thread, since it sleeps for PRINT_WAIT_MS. The other end is the rejection path in applyTemplate. When selectTemplate returns false, the code only shows the wrong-format warning. Probably no send result follows, so without a release there the button would stay disabled for the rest of the screen's life. That branch now posts finishPrint too. I leave the dismiss logic and the warnings exactly as they are. Their order and texts do not change.

I considered deriving the state from progressDialog instead of a flag, for example treating "dialog showing" as "busy". But the dialog is dismissed before the failure warning, and onDestroy also clears it, so its lifetime does not match the job's. I also considered disabling the button inside printLabel without a flag. That breaks as soon as a reconnect arrives mid-job, because handleState would turn the button back on. A single flag combined with readyToSend covers both cases.

A disconnect during a job now leaves printInProgress set until the send result arrives, while the button is already disabled because readyToSend is false. I assume the connection manager still reports a send status (probably false) when the link drops, which would clear the flag. That assumption is the one thing still to check. If a job ended with no callback at all, the button would stay off until the screen is reopened. Clearing the flag on disconnect would avoid that, but it would also allow a new job while the old one might still be sending, so I leave it out.

The comments change with the code. The handleState comment now says that STATE_CONNECTED enables printing only when no job is running. The printLabel comment now lists a running print as a second reason a click does nothing. The new field gets its own comment saying it is only touched on the main thread.

A test should check these cases. After one click while connected, the button is disabled and only one dialog is shown. A second performClick posts no second applyTemplate. After onSendStatusChanged(true), the button is enabled again. After a rejected template, the button is enabled again even though no send status arrives. A STATE_CONNECTED delivered while a job is running leaves the button disabled.

@@ -65,6 +65,11 @@
      * Set only by printerStatusListener; while false, print requests are ignored.
      */
     private boolean readyToSend;
+    /**
+     * True from the start of a print until its send result arrives or the template is rejected.
+     * Only touched on the main thread; while true the Print button stays disabled.
+     */
+    private boolean printInProgress;
     private ConnectionManager printerManager;
     private HcdProtocolManager protocolManager;
 
@@ -101,23 +106,39 @@
         if(values != null && !values.isEmpty()) templateStore.setTemplateData(values);
         if(!templateStore.selectTemplate(quantity)) {
             showWarningRes(R.string.inprint_template_wrong_format_msg);
-        }
+            // No send result follows a rejected template, so the Print button is released here.
+            runOnUiThread(this::finishPrint);
+        }
+    }
+
+    /**
+     * Enables the Print button only while the printer is connected and no print is running.
+     * Must be called on the main thread.
+     */
+    private void updatePrintButton() {
+        Button printButton = findViewById(R.id.btnPrint);
+        if(printButton != null) printButton.setEnabled(readyToSend && !printInProgress);
+    }
+
+    private void finishPrint() {
+        printInProgress = false;
+        updatePrintButton();
     }
 
     private final ConnectionManager.ConnectionListener printerStatusListener = new ConnectionManager.ConnectionListener() {
-        // STATE_CONNECTED enables printing, while STATE_DISCONNECTED and STATE_FAILED disable it
-        // and show a toast. Any other state changes nothing.
+        // STATE_CONNECTED enables printing unless a print is still running, while
+        // STATE_DISCONNECTED and STATE_FAILED disable it and show a toast. Any other state
+        // changes nothing.
         private void handleState(int newState) {
-            Button printButton = findViewById(R.id.btnPrint);
             switch(newState) {
                 case ConnectionManager.ConnectionState.STATE_CONNECTED:
                     readyToSend = true;
-                    if(printButton != null) printButton.setEnabled(true);
+                    updatePrintButton();
                     break;
                 case ConnectionManager.ConnectionState.STATE_DISCONNECTED:
                 case ConnectionManager.ConnectionState.STATE_FAILED:
                     readyToSend = false;
-                    if(printButton != null) printButton.setEnabled(false);
+                    updatePrintButton();
                     Toast.makeText(getApplicationContext(), R.string.device_connect_failed, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -138,12 +159,17 @@
             }
             if(progressDialog != null) progressDialog.dismiss();
             if(!ok) showWarningRes(R.string.inprint_fail_msg);
+            // The result may arrive off the main thread, so the button is released there.
+            runOnUiThread(() -> finishPrint());
         }
     };
 
     private void printLabel(List<String> values, int quantity) {
-        // While the printer is not connected a click does nothing, and no dialog is shown.
-        if(readyToSend) {
+        // While the printer is not connected, or a print is still running, a click does nothing,
+        // and no dialog is shown.
+        if(readyToSend && !printInProgress) {
+            printInProgress = true;
+            updatePrintButton();
             progressDialog = new PrintingDialogFragment();
             progressDialog.show(getSupportFragmentManager(), "printing");
             // apply values in background thread
